The lyric-language bottom sheet can only ever offer two hard-wired choices, bilingual and English only. A player whose content needs a different set of languages cannot use it. A stored language outside those two is also shown as the first row, and confirming then silently replaces it with that row's code. Callers should be able to supply their own codes and row labels, either when creating the sheet or later. Callers that pass nothing should keep today's two options, preselection and callbacks unchanged. Inconsistent choice lists should be refused instead of producing a broken list.

Today the list of choices is built inside initData from two local literals. typeArr becomes {0, 2} and a local String array holds "中英双语" and "仅英文". Both go straight into a new ParentAudioTimingTypeAdapter. Nothing outside the class can influence them: the only constructor takes a Context, and no other method assigns typeArr or the labels. Both known callers are audio player activities, and each builds the sheet with that single-argument constructor and shows it with show(rootLayout). So they get exactly those two rows.

The cost of the fixed list shows up in show. It reads the stored code from PlayListenPrefs and searches typeArr for it, falling back to index 0. With the fixed codes, a stored 2 gives index 1, which is fine. A stored 1, or any other code the app might hold, gives index 0. The sheet then highlights "中英双语", and pressing the confirm button calls selectLrcLanguage(typeArr[0]), which is 0. The user has not changed anything, yet the stored language is overwritten. A caller that wants a third option cannot add one, because the codes live in a local initializer.

The wanted outcome is that the set of choices becomes data the caller supplies. The current two choices stay as the default. I will move the two literals into private static defaults, DEFAULT_LRC_TYPES and DEFAULT_LRC_TYPE_LABELS. The existing constructor will delegate to a new three-argument constructor that takes a Context, the codes and the labels. That keeps every existing call site compiling and behaving as before. The first-row preselection before show also stays the same, because with no earlier selection the new code picks row 0.

I also want the list to be replaceable after construction. A player may learn which lyric tracks an item has only once the item loads. So I will add a public setLrcTypes(int[], String[]) and have the constructor reach the list through it. initData then only sets the layout manager and the confirm button listener, and hands the arrays to setLrcTypes. Creating the adapter, selecting a row and wiring the row click listener all live in one place. That matters because replacing the adapter means the old click listener is gone. A new one has to be attached each time, in the same order as today: setAdapter, then selectItem, then setOnItemClickListener.

One alternative the code suggests is to keep a single adapter and push new arrays into it. That would mean calling methods on ParentAudioTimingTypeAdapter that I have no evidence exist. The only adapter calls this class makes are the constructor, selectItem and setOnItemClickListener. So building a fresh adapter with the same constructor is the safe route. Another option is to subclass the popup for each language set, but that just moves the literals around and does nothing for content-dependent lists.

setLrcTypes has to guard the invariants the rest of the class quietly relies on. The confirm button indexes typeArr[currentPos], and the labels must line up with the codes row for row. So null arrays, an empty code array and arrays of different lengths are all rejected with IllegalArgumentException. An empty list would make typeArr[currentPos] throw on confirm, and mismatched lengths would either show unlabelled rows or send codes for rows that do not exist. I will also reject duplicate codes. The lookup in show returns the first match, so a duplicated code would make one of its rows unreachable by preselection. A plain nested loop is enough for lists this short and needs no new import. The arrays are cloned on the way in, so a caller that later reuses its array cannot change the codes under a visible list.

The harder question is what to select when the list is replaced. If setLrcTypes is called while a row is selected, dropping the user's choice back to row 0 would be surprising. So before replacing typeArr I capture the currently selected code, typeArr[currentPos]. After the swap, I look that code up among the new codes. If it is still offered, its row stays selected; otherwise row 0 is. On the very first call from the constructor typeArr is still null. In that case the selected code is taken as lrcTypes[0], which maps to index 0, the same as today's initial currentPos.

The lookup loop in show and this new lookup are the same search. I will pull it into a private indexOfLrcType(int) that returns the row of a code in typeArr, or 0 when the code is not offered. show then becomes a one-line assignment to currentPos followed by typeAdapter.selectItem(currentPos), and its fallback behaviour is unchanged. The comment above it has to stop saying the codes are {0, 2}. Its example must be tied to the default options, because with custom codes the index for a stored 2 differs.

Several comments become false and need mending. The file header says the sheet offers two fixed options. The typeArr doc says the labels are built in initData, but they now live in a typeStrArr field filled by setLrcTypes. The currentPos doc says it is reset by each show, and now setLrcTypes resets it too. The comment in the confirm listener gives row 1 sending 2 as an example, which only holds for the defaults. The remark that currentPos is still 0 when the first row is selected in initData no longer fits and goes away with that code.

Edge cases. Calling setLrcTypes while the sheet is showing replaces the adapter on the visible RecyclerView; the highlighted row follows the rules above. A single-element list is allowed, and then confirm always sends that code. Negative or unusual codes are passed through untouched. This class never interprets them, it only maps rows to codes and sends them to selectLrcLanguage. The stored preference format and the listener interface stay as they are, so whatever writes the preference keeps getting values it already understands whenever the caller keeps to those values. The dismiss override and the mask handling are not part of this.

Two examples. With the default constructor and a stored 2, the current code shows two rows and selects row 1; confirming sends 2. The new code builds the same two rows from the defaults, indexOfLrcType(2) returns 1, and confirming still sends 2. Now suppose a caller passes the codes {0, 1, 2} with three labels and the stored value is 1. Today that caller cannot exist, and the fixed sheet would select row 0 and send 0 on confirm. With the new lines, show finds code 1 at row 1, highlights it, and an unchanged confirm sends 1. The stored choice is preserved.

A test should pin down that the single-argument constructor still offers exactly {0, 2} with the two existing labels and starts on row 0. It should check that setLrcTypes throws for null, empty, mismatched-length and duplicate input. It should check that replacing the list keeps the selected code when it survives and falls back to row 0 when it does not. It should check that show selects the stored code's row, or row 0 for an unknown code. Finally, confirming must send typeArr[currentPos] rather than the row index, and a caller mutating its own array after the call must not change what is sent.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lets the user choose a lyric language from two fixed options and reports the
- * choice through a listener. The constructor binds the views, styles them and builds the list,
- * whose clicks only update currentPos. show reads the stored lyric language to preselect its row.
+ * Bottom sheet that lets the user choose a lyric language and reports the choice through a
+ * listener. The choices default to two fixed options, but callers can pass their own codes and
+ * labels, either to the constructor or later through setLrcTypes. The constructor binds the views,
+ * styles them and builds the list, whose clicks only update currentPos. show reads the stored
+ * lyric language to preselect its row.
  * The confirm button sends the code at currentPos and dismisses. dismiss also notifies the
  * listener and hides a mask view if one was passed to the two-argument show.
  */
@@ -36,6 +38,15 @@
 public class ParentAudioLrcTypePopupWindow
         extends PopupWindow {
 
+    /**
+     * Codes offered when the caller passes none.
+     */
+    private static final int[] DEFAULT_LRC_TYPES = {0, 2};
+    /**
+     * Row labels for DEFAULT_LRC_TYPES, in the same order.
+     */
+    private static final String[] DEFAULT_LRC_TYPE_LABELS = {"中英双语", "仅英文"};
+
     private final Context mContext;
     private final View mContentView;
 
@@ -49,12 +60,17 @@
     private final ResolutionUtil resolutionUtil;
     private ParentAudioTimingTypeAdapter typeAdapter;
     /**
-     * Codes sent to selectLrcLanguage, parallel to the labels built in initData: list row i maps
-     * to typeArr[i].
+     * Codes sent to selectLrcLanguage, parallel to typeStrArr: list row i maps to typeArr[i].
+     * Never empty once the constructor has run.
      */
     private int[] typeArr;
     /**
-     * Index into typeArr of the selected row; starts at 0 and is reset by each show.
+     * Row labels, one per entry of typeArr.
+     */
+    private String[] typeStrArr;
+    /**
+     * Index into typeArr of the selected row; starts at 0 and is reset by each show and each
+     * setLrcTypes.
      */
     private int currentPos;
 
@@ -67,6 +83,13 @@
 
 
     public ParentAudioLrcTypePopupWindow(Context context) {
+        this(context, DEFAULT_LRC_TYPES, DEFAULT_LRC_TYPE_LABELS);
+    }
+
+    /**
+     * Builds the sheet with the given choices; see setLrcTypes for the rules on the arrays.
+     */
+    public ParentAudioLrcTypePopupWindow(Context context, int[] lrcTypes, String[] lrcTypeLabels) {
         super(context);
         mContext = context;
         mContentView = LayoutInflater.from(context).inflate(R.layout.parent_audio_songs_lrc_type_pop_view, null);
@@ -83,19 +106,102 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         initUI();
-        initData();
-    }
-
-
-    private void initData() {
+        initData(lrcTypes, lrcTypeLabels);
+    }
+
+
+    private void initData(int[] lrcTypes, String[] lrcTypeLabels) {
         songsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
-        typeArr = new int[]{0, 2};
-        String[] typeStrArr = {"中英双语", "仅英文"};
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindowListener != null) {
+                    // Sends the code, not the row index; with the default choices row 1 sends 2.
+                    popupWindowListener.selectLrcLanguage(typeArr[currentPos]);
+                }
+
+                dismiss();
+            }
+        });
+
+        // With no earlier selection this starts on the first row until show picks the stored
+        // language.
+        setLrcTypes(lrcTypes, lrcTypeLabels);
+    }
+
+    private void initUI() {
+
+        // Recolors the background only when the inflated background is a GradientDrawable; any
+        // other background is left as is.
+        if (mContentView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) mContentView.getBackground();
+            gradientDrawable.setColor(Color.parseColor("#FFFEF7"));
+        }
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.height = resolutionUtil.px2dp2pxHeightNew(56);
+        titleText.setPadding(resolutionUtil.px2dp2pxWidthNew(20), 0, 0, 0);
+
+        RelativeLayout.LayoutParams downBtnParams = (RelativeLayout.LayoutParams) downloadBtn.getLayoutParams();
+        downBtnParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(32);
+        downBtnParams.width = resolutionUtil.px2dp2pxWidthNew(271);
+        downBtnParams.height = resolutionUtil.px2dp2pxHeightNew(44);
+
+
+        titleText.setTextSize(resolutionUtil.px2sp2pxNew(16f));
+        downloadBtn.setTextSize(resolutionUtil.px2sp2pxNew(16f));
+    }
+
+    /**
+     * Overriding dismiss makes the listener and mask updates run on every dismiss call, including
+     * the one from the confirm button.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (popupWindowListener != null) {
+            popupWindowListener.onDismiss();
+        }
+        if (maskView !=null){
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setIPopupWindowListener(IPopupWindowListener listener) {
+        popupWindowListener = listener;
+    }
+
+    /**
+     * Replaces the offered choices. lrcTypes holds the codes sent to selectLrcLanguage and
+     * lrcTypeLabels the row texts, in the same order. Both must be non-empty and of equal length,
+     * and the codes must be distinct. The arrays are copied. The selected code stays selected
+     * when it is among the new codes; otherwise the first row is selected.
+     */
+    public void setLrcTypes(int[] lrcTypes, String[] lrcTypeLabels) {
+        if (lrcTypes == null || lrcTypeLabels == null || lrcTypes.length == 0) {
+            throw new IllegalArgumentException("lrcTypes and lrcTypeLabels must not be empty");
+        }
+        if (lrcTypes.length != lrcTypeLabels.length) {
+            throw new IllegalArgumentException("lrcTypes and lrcTypeLabels differ in length: "
+                    + lrcTypes.length + " != " + lrcTypeLabels.length);
+        }
+        for (int i = 0; i < lrcTypes.length; i++) {
+            for (int j = i + 1; j < lrcTypes.length; j++) {
+                if (lrcTypes[i] == lrcTypes[j]) {
+                    throw new IllegalArgumentException("duplicate lrc type: " + lrcTypes[i]);
+                }
+            }
+        }
+
+        int selectedType = typeArr != null ? typeArr[currentPos] : lrcTypes[0];
+
+        typeArr = lrcTypes.clone();
+        typeStrArr = lrcTypeLabels.clone();
+        currentPos = indexOfLrcType(selectedType);
+
         typeAdapter = new ParentAudioTimingTypeAdapter(mContext, typeArr, typeStrArr);
         songsList.setAdapter(typeAdapter);
-        // currentPos is still 0 here, so the first row stays selected until show picks the stored
-        // language.
         typeAdapter.selectItem(currentPos);
         typeAdapter.setOnItemClickListener(new onItemClickListener() {
             @Override
@@ -103,78 +209,29 @@
                 currentPos = pos;
             }
         });
-
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindowListener != null) {
-                    // Sends the code, not the row index; for example, row 1 sends 2.
-                    popupWindowListener.selectLrcLanguage(typeArr[currentPos]);
-                }
-
-                dismiss();
-            }
-        });
-    }
-
-    private void initUI() {
-
-        // Recolors the background only when the inflated background is a GradientDrawable; any
-        // other background is left as is.
-        if (mContentView.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) mContentView.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#FFFEF7"));
-        }
-
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-        titleParams.height = resolutionUtil.px2dp2pxHeightNew(56);
-        titleText.setPadding(resolutionUtil.px2dp2pxWidthNew(20), 0, 0, 0);
-
-        RelativeLayout.LayoutParams downBtnParams = (RelativeLayout.LayoutParams) downloadBtn.getLayoutParams();
-        downBtnParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(32);
-        downBtnParams.width = resolutionUtil.px2dp2pxWidthNew(271);
-        downBtnParams.height = resolutionUtil.px2dp2pxHeightNew(44);
-
-
-        titleText.setTextSize(resolutionUtil.px2sp2pxNew(16f));
-        downloadBtn.setTextSize(resolutionUtil.px2sp2pxNew(16f));
-    }
-
-    /**
-     * Overriding dismiss makes the listener and mask updates run on every dismiss call, including
-     * the one from the confirm button.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (popupWindowListener != null) {
-            popupWindowListener.onDismiss();
-        }
-        if (maskView !=null){
-            maskView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setIPopupWindowListener(IPopupWindowListener listener) {
-        popupWindowListener = listener;
+    }
+
+    /**
+     * Returns the row of lrcType in typeArr, or 0 when that code is not offered.
+     */
+    private int indexOfLrcType(int lrcType) {
+        for (int i = 0; i < typeArr.length; i++) {
+            if (lrcType == typeArr[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         ScreenUtils.applyImmersiveMode(getContentView());
 
-        // Looks up the stored code in typeArr. For example, a stored 2 gives index 1, while a code
-        // outside {0, 2} falls back to index 0.
+        // Looks up the stored code in typeArr. With the default choices a stored 2 gives index 1,
+        // while a code that is not offered falls back to index 0.
         int currentLrcLanguage = PlayListenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getLrcLanguage();
-        int index = 0;
-        for (int i = 0; i < typeArr.length; i++) {
-            if (currentLrcLanguage == typeArr[i]) {
-                index = i;
-                break;
-            }
-        }
-        currentPos = index;
-        typeAdapter.selectItem(index);
+        currentPos = indexOfLrcType(currentLrcLanguage);
+        typeAdapter.selectItem(currentPos);
     }
 
     /**
